The reminder service tests mostly check where a reminder's alarm lands. They say little about what else a run leaves behind, and almost nothing about reminders affecting one another.

A run that only schedules is never checked for stray toasts, started watch services or a changed stored next time. Nothing covers running a reminder a second time before its alarm is due. Deleting one reminder is not shown to spare another reminder's notification. Boot is never tried with a disabled reminder or with one that is not yet due.

These cases should be pinned down so that changes to the service cannot double-fire reminders or leak across them unnoticed.

Most tests today start the service through the shared `run` helper and then read the shadow alarm manager, the latest toast and the shadow notification manager. Most checks sit in `firesInsideItsWindow`. That test reads the stored next time, the alarm's trigger and type, the toast text, the notification's lines and content intent, and the two started watch services. The other tests check much less.

`schedulesWithoutFiringOutsideTheDueTime` looks at the alarm time and at an empty notification list, and nothing more. A service that scheduled correctly but still showed a toast or started the watch services would pass it. So would one that rewrote the stored next time of a reminder it was only meant to schedule. `disabledReminderDoesNothing` has the same gap for toasts and started services.

These gaps matter because of how the service picks its path. As the existing comments describe it, a stored next time in the stored format makes the service schedule that time instead of firing now. Only the notification list guards against firing. A toast or a service start on the schedule-only path would be a visible misfire on the watch, and no test would notice it.

I want every path to say what it must not do, not only what it must do. On the "Later" path I assert three things. The stored next time still equals `CalendarUtil.getStringFromDate(nextTime.getTime())`, which is the value the test stored. `ShadowToast.shownToastCount()` is 0. `shadowOf(app).getAllStartedServices()` is empty. For 18:00 this means the alarm lands at the 18:00 minute as before, the stored string is unchanged, and nothing reaches the user.

The "Closed" reminder is the one whose end time is set to 11:00. The test already expects its alarm at 10:00 tomorrow. I add that its stored next time moves to that same minute, and that it still shows no toast and starts no service. The notification check after these lines stays as it is.

The disabled case gets the same two "nothing shown, nothing started" assertions beside its existing checks on the alarm, the notifications and the empty next notify time.

In `firesInsideItsWindow` I add `ShadowToast.shownToastCount()` equal to 1. That makes "the latest toast is the reminder text" also mean "exactly one toast". Robolectric probably resets the shown toasts between tests, so each test starts from zero.

The case I most want covered is a second run before the alarm is due. The first run of a fresh reminder stores a next time about 45 minutes ahead. A second REMINDER run for the same id should then see a stored time in the future and only schedule it. That is the same rule the "Later" case exercises with 18:00.

Two runs should therefore give one toast in total and two started services, not four. The stored next time should equal the string read after the first run. The alarm should be set for that stored minute. I compare at minute resolution through a small `storedMinute` helper, because the stored time keeps only minutes while the alarm keeps milliseconds. That is why the existing tests divide by 60000. I also assert that the reminder has a single alarm. The "Closed" case shows two reminders give two alarms, so the pending intents probably differ per reminder. The same reminder scheduled twice should replace its alarm, not stack a second one. If the service ever re-fired on every run, or derived the new time from "now" instead of the stored time, this test would show it.

Deletion is checked today with a single reminder. That cannot tell "cancel this id" apart from "cancel everything". I rewrite `deleteCancelsTheNotification` to fire two reminders, "Shop" and "Post", and then delete only the first. The first notification must be gone, the second must remain, and the notification list must hold exactly one entry. The original two assertions, present before and absent after, are kept for the deleted id.

I considered also asserting that deletion cancels the alarm. That is a separate claim about the service, and I would rather not fold it into an isolation test. I leave it out.

Boot needs two more cases. The first is a disabled reminder in the store. The ALL_REMINDERS run should probably skip it just as a single REMINDER run does, so `bootFiresEveryReminder` gains an "Off" reminder stored with `false`. Its notification must be null, and there must be two notifications and two alarms, one for each enabled reminder. The existing not-null checks for `first` and `second` stay.

The second case is a reminder not yet due at boot. The boot run should apply the same per-reminder rules as a single run: the due reminder fires, and the "Later" one is only scheduled at 18:00 with no notification. The order in which ALL_REMINDERS walks the store is not something I want to depend on. So instead of indexing `getScheduledAlarms()` as the "Closed" case does, I scan the alarms for one at the 18:00 minute. There should be two alarms in all.

Both boot tests need the same steps. They deliver `ACTION_BOOT_COMPLETED` to `OnBootReceiver`, pop the started service, check that its action is ALL_REMINDERS, build the service with it and drain the looper. I move this into a private `boot()` helper next to `minutesFromNow`, keeping the action assertion inside it so no check is lost. I also add `notificationFor(id)`, which wraps the lookup under the reminder id parsed as an int. The rewritten and new tests use it; the existing lines elsewhere keep their direct calls.

None of this touches the public static `run`, which other tests call with a REMINDER action and an id. Its signature and behaviour stay the same. No new imports are needed: `ShadowToast`, `ShadowAlarmManager`, `Calendar` and the assertions used are already imported.

@@ -69,6 +69,33 @@
         return Math.round((millis - System.currentTimeMillis()) / 60000.0);
     }
 
+    /**
+     * The notification posted for a reminder, or null; it is posted under the reminder id parsed
+     * as an int.
+     */
+    private Notification notificationFor(String id) {
+        return shadowOf(notifications).getNotification(Integer.parseInt(id));
+    }
+
+    /**
+     * A reminder's stored next notify time in minutes since the epoch, for minute comparisons.
+     */
+    private static long storedMinute(ReminderDataHelper.Reminder reminder) {
+        return CalendarUtil.getCalendarFromString(reminder.getNextNotifyTime()).getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Delivers a boot broadcast and runs the ALL_REMINDERS start that the boot receiver asks for.
+     */
+    private void boot() {
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderService.ALL_REMINDERS, started.getAction());
+
+        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+        idleMainLooper();
+    }
+
     @Test
     public void firesInsideItsWindow() {
         String id = IndexTest.store("Shop", "milk\neggs", true);
@@ -82,6 +109,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
         // The toast shows the reminder's text as stored, newline included.
         assertEquals("milk\neggs", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for one firing.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The notification's id is the reminder id parsed as an int.
         Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(id));
@@ -98,6 +127,23 @@
         Intent moto = shadowOf(app).getNextStartedService();
         assertEquals(MotoactvService.class.getName(), moto.getComponent().getClassName());
         assertEquals(ReminderService.REMINDER, moto.getAction());
+    }
+
+    @Test
+    public void rerunBeforeTheAlarmDoesNotFireAgain() {
+        String id = IndexTest.store("Shop", "milk", true);
+        run(ReminderService.REMINDER, id);
+        String firstTime = ReminderDataHelper.getReminderForId(app, id).getNextNotifyTime();
+
+        // The stored next time now lies 45 minutes ahead, so a second run only schedules it.
+        run(ReminderService.REMINDER, id);
+        ReminderDataHelper.Reminder stored = ReminderDataHelper.getReminderForId(app, id);
+        assertEquals(firstTime, stored.getNextNotifyTime());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+        // The reminder keeps a single alarm, set for the stored time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(storedMinute(stored), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
     }
 
     @Test
@@ -112,6 +158,11 @@
         run(ReminderService.REMINDER, later.getId());
         // Compared at minute resolution, as the millisecond parts differ.
         assertEquals(nextTime.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // The stored next time is kept as it was, and nothing is shown or started.
+        assertEquals(CalendarUtil.getStringFromDate(nextTime.getTime()),
+                ReminderDataHelper.getReminderForId(app, later.getId()).getNextNotifyTime());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // After its window: tomorrow's start.
@@ -125,6 +176,10 @@
         // Entry 0 is the Later alarm, so this reminder's alarm is entry 1.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(tomorrow.getTimeInMillis() / 60000, alarms.getScheduledAlarms().get(1).getTriggerAtMs() / 60000);
+        // The stored next time moves to tomorrow's start as well.
+        assertEquals(tomorrow.getTimeInMillis() / 60000, storedMinute(ReminderDataHelper.getReminderForId(app, closed.getId())));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -136,6 +191,9 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The next notify time stays empty when nothing was scheduled.
         assertEquals("", ReminderDataHelper.getReminderForId(app, id).getNextNotifyTime());
+        // No toast and no watch service either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
 
     @Test
@@ -147,32 +205,63 @@
         ReminderDataHelper.insertNewReminder(app, reminder);
         run(ReminderService.REMINDER, reminder.getId());
         assertEquals(13 * 60, minutesFromNow(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        // The stored next time agrees with the alarm.
+        assertEquals(alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000,
+                storedMinute(ReminderDataHelper.getReminderForId(app, reminder.getId())));
     }
 
     @Test
     public void deleteCancelsTheNotification() {
         String id = IndexTest.store("Shop", "milk", true);
-        run(ReminderService.REMINDER, id);
-        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
-
-        // Deleting the reminder removes the notification posted under the same id.
+        String other = IndexTest.store("Post", "stamps", true);
+        run(ReminderService.REMINDER, id);
+        run(ReminderService.REMINDER, other);
+        assertNotNull(notificationFor(id));
+        assertNotNull(notificationFor(other));
+
+        // Deleting the reminder removes the notification posted under the same id and leaves the
+        // other reminder's notification in place.
         run(ReminderService.DELETE_REMINDER, id);
-        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
+        assertNull(notificationFor(id));
+        assertNotNull(notificationFor(other));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void bootFiresEveryReminder() {
         String first = IndexTest.store("One", "a", true);
         String second = IndexTest.store("Two", "b", true);
+        String off = IndexTest.store("Off", "c", false);
         // The boot receiver starts one ALL_REMINDERS run, and that run fires every stored
         // reminder.
-        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.ALL_REMINDERS, started.getAction());
-
-        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
-        idleMainLooper();
-        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(first)));
-        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(second)));
+        boot();
+        assertNotNull(notificationFor(first));
+        assertNotNull(notificationFor(second));
+        // A disabled reminder is skipped: no notification and no alarm for it.
+        assertNull(notificationFor(off));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSchedulesAReminderThatIsNotYetDue() {
+        String due = IndexTest.store("Now", "a", true);
+        ReminderDataHelper.Reminder later = ReminderDataHelper.getReminderForId(app, IndexTest.store("Later", "x", true));
+        Calendar nextTime = CalendarUtil.getTimeFromString("18:00");
+        later.setNextNotifyTime(CalendarUtil.getStringFromDate(nextTime.getTime()));
+        ReminderDataHelper.insertNewReminder(app, later);
+
+        // The boot run applies the same rules as a single run: the due reminder fires, the other
+        // one is only scheduled for its stored time.
+        boot();
+        assertNotNull(notificationFor(due));
+        assertNull(notificationFor(later.getId()));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The run's order over the reminders is not fixed, so look for the Later alarm by time.
+        boolean laterScheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            laterScheduled |= alarm.getTriggerAtMs() / 60000 == nextTime.getTimeInMillis() / 60000;
+        }
+        assertTrue(laterScheduled);
     }
 }
